The stocktaking test can pass when the stocktaking is wrong. Its quantity checks accept a figure that is only the tail of a larger one. In the saved count's detail, the loss shown for A and the book and counted figures may come from different products' lines. B's gain is never followed into the stock or that detail. The test should fail whenever either product shows a wrong quantity or carries the other's figures, and should check B's resulting stock and detail line as it does A's. Otherwise a broken count goes unnoticed.

The scenario counts two products in opposite directions: B goes from a book stock of 4 to 6, A from 9 to 7. That is a good choice, because a gain and a loss together exercise both signs. The checks do not make full use of it, though. Several are plain substring searches over all the text on a screen, and such a search is weaker than it looks when the thing searched for is a number.

The clearest case is the product page at the end, which asks whether the texts contain "9件\n", "7件\n" and "2件\n". Suppose the page shows "盘点商品A\n19件\n17件\n12件\n". Each of the three strings is found, as the tail of a larger figure, and the assertion passes although all three quantities are wrong. The trailing newline pins the end of the number, but nothing pins its beginning.

The count dialog in scan has the same hole. It checks that the dialog contains the book stock, so for B it looks for "4件", and a dialog offering "14件" satisfies it. This is the only place where the book stock is verified before the count is saved, so it is worth getting right: a wrong book figure there would make the gain or loss wrong as well.

The detail of the saved count fails in another way. One condition looks for "盘点商品A\n盘亏\n", the other for "账面数量：\n9件\n实际数量：\n7件\n", and nothing says that both belong to one product. Take rows reading "盘点商品A\n盘亏\n账面数量：\n4件\n实际数量：\n6件\n盘点商品B\n盘盈\n账面数量：\n9件\n实际数量：\n7件\n". A's figures stand under B and B's under A, yet both conditions hold today. The two differences are both 2, so a check that looks only at the size of a gain or loss would not notice the swap either.

B is also treated as a bystander in two places. After saving, only A's stock is compared, with "7件"; that comparison is exact and needs no change, but B's stock could still be 4 and this step would not care. The detail check likewise never mentions B. I add "6件" for B's stock and a detail check with 盘盈, 4 and 6, so the gain is held to the same standard as the loss. The class comment lists what the test establishes, so it has to mention B's stock and both detail lines too.

For the numbers I want a small helper, shows, that finds each occurrence of the quantity and accepts it only if the character before it is neither a digit nor a decimal point. With the page above, "9件\n" is preceded by "1", there is no other occurrence, and the answer is false; with "9件\n7件\n2件\n" all three are accepted. It goes on after a rejected occurrence, so "19件\n9件\n" still counts as showing 9. An occurrence at the very start of the text is accepted as well.

Comparing whole lines would be stricter, but I do not want to assume that the dialog puts the book stock on a line of its own; it may well stand behind a label. For the same reason I leave a leading minus sign alone: the product page may write a loss as a negative figure, the present check would allow that, and I have no ground for ruling it out here. The product page check becomes one assertion per quantity, with the quantity in the message, so a failure says which figure is missing.

For the detail I cut out a product's own stretch of the rows, from its name to the next name beginning with 盘点商品, or to the end. The assertion then requires that stretch to open with the name and the outcome, and to contain the book and counted figures in their labelled order. In the swapped example A's stretch holds 4 and 6, so the check for 9 and 7 fails. An absent product yields an empty string, which fails the assertion instead of throwing. This relies on the figures following the name within a row, which is probably so, since the outcome already follows the name directly; it should be confirmed when the test is run.

The waits need to keep pace with the assertions. The detail currently waits only for A, so it should now wait until both products have a line. In scan, the wait ends as soon as the name appears, and the book stock could in principle be filled in a moment later; waiting for both avoids failing on timing. The assertion stays after the wait, so a dialog that never shows the right stock still fails with its text.

The second stock query starts from the same main screen as the first, and the screen is set back to the counts list after both, so the steps that follow should be undisturbed. I expect the query can simply be repeated, but that has to be checked against the driver. What the finished test must pin down is that 19 is not taken for 9, that each product's line carries its own figures, and that the stock ends at 7 for A and 6 for B.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Stocktaking from the goods tab: lock the account set, scan products B and A (the scan bar this edition offers), count 6 of B where the books say 4 and 7 of A where they say 9, save; A's stock is 7, the 盘盈 tab lists B's gain and the 盘亏 tab A's loss. */
+/** Stocktaking from the goods tab: lock the account set, scan products B and A (the scan bar this edition offers), count 6 of B where the books say 4 and 7 of A where they say 9, save; A's stock is 7 and B's 6, the detail gives each product its own figures, the 盘盈 tab lists B's gain and the 盘亏 tab A's loss. */
 @RunWith(RobolectricTestRunner.class)
 public class StocktakingTest {
 
@@ -53,15 +53,17 @@
         assertTrue(app.followUntil(InventoryCountsListActivity.class, 15000) instanceof InventoryCountsListActivity); // saved
 
         android.app.Activity counts = app.screen;
-        assertEquals("7件", app.stock(main, "盘点商品A")); // the stock query's count
+        assertEquals("7件", app.stock(main, "盘点商品A")); // the stock query's count: the loss taken off
+        assertEquals("6件", app.stock(main, "盘点商品B")); // and the gain put on
         app.screen = counts;
         app.until(() -> app.rows().contains("有盈亏"), 15000);
         assertTrue(app.rows(), app.rows().contains("有盈亏"));
 
         app.clickRow("有盈亏"); // the saved count: its detail, with the counted product
         assertTrue(app.followUntil(InventoryCountsDetailActivity.class, 5000) instanceof InventoryCountsDetailActivity);
-        app.until(() -> app.rows().contains("盘点商品A"), 15000);
-        assertTrue(app.texts() + app.rows(), app.rows().contains("盘点商品A\n盘亏\n") && app.rows().contains("账面数量：\n9件\n实际数量：\n7件\n")); // book 9, counted 7
+        app.until(() -> !lineOf(app.rows(), "盘点商品A").isEmpty() && !lineOf(app.rows(), "盘点商品B").isEmpty(), 15000);
+        assertCounted(app, "盘点商品A", "盘亏", "9件", "7件"); // book 9, counted 7
+        assertCounted(app, "盘点商品B", "盘盈", "4件", "6件"); // book 4, counted 6
 
         app.press(R.id.gains_btn); // 盘盈: B's gain of 2, and not A
         assertTrue(AppDriver.rows(shownTab(app)), app.until(() -> AppDriver.rows(shownTab(app)).contains("盘点商品B\n盘盈数量：\n2件\n"), 15000));
@@ -73,7 +75,8 @@
         AppDriver.chooseRow(shownTab(app), 0); // A's line: its book and counted stock, and the loss
         assertTrue(app.followUntil(InventoryCountsDetailProductActivity.class, 5000) instanceof InventoryCountsDetailProductActivity);
         app.until(() -> app.texts().contains("盘点商品A"), 15000);
-        assertTrue(app.texts(), app.texts().contains("9件\n") && app.texts().contains("7件\n") && app.texts().contains("2件\n"));
+        for (String quantity : new String[] {"9件\n", "7件\n", "2件\n"})
+            assertTrue(quantity + "not in:\n" + app.texts(), shows(app.texts(), quantity));
     }
 
     /** The list of the detail's tab in sight: on the pager's page laid out where its current item stands (off a device the pager's scroll to it is never drawn). */
@@ -85,15 +88,43 @@
         throw new IllegalStateException("no tab in sight");
     }
 
+    /** The saved count's detail: the product's own line has the outcome, the book stock and the counted stock, none of them another product's. */
+    static void assertCounted(AppDriver app, String product, String outcome, String book, String counted) {
+        String shown = app.texts() + app.rows();
+        String line = lineOf(app.rows(), product);
+        assertTrue(shown, line.startsWith(product + "\n" + outcome + "\n"));
+        assertTrue(shown, line.contains("账面数量：\n" + book + "\n实际数量：\n" + counted + "\n"));
+    }
+
+    /** A product's own line among a list's rows: from its name to the next product's name or the end; empty if the product is not there. */
+    static String lineOf(String rows, String product) {
+        int from = rows.indexOf(product + "\n");
+        if (from < 0)
+            return "";
+        int next = rows.indexOf("盘点商品", from + product.length());
+        return next < 0 ? rows.substring(from) : rows.substring(from, next);
+    }
+
+    /** Whether the text shows this very quantity, not just the tail of a longer number: 19件 and 0.9件 do not show 9件. */
+    static boolean shows(String text, String quantity) {
+        for (int at = text.indexOf(quantity); at >= 0; at = text.indexOf(quantity, at + 1)) {
+            char before = at == 0 ? '\n' : text.charAt(at - 1);
+            if (!Character.isDigit(before) && before != '.')
+                return true;
+        }
+        return false;
+    }
+
     /** The scan bar, the code as the PDA scanner types it, the product's count dialog (its name and book stock), the count saved: the product on the bill. */
     static void scan(AppDriver app, String code, String name, String book, String counted) {
         app.press(R.id.scan_inventory);
         assertTrue(app.followUntil(CaptureActivity.class, 5000) instanceof CaptureActivity);
         app.type(R.id.edit_for_pda, code);
         assertTrue(app.followUntil(InventoryCountsNewActivity.class, 5000) instanceof InventoryCountsNewActivity);
-        app.until(() -> AppDriver.dialog() != null && AppDriver.dialog().contains(name), 15000);
+        app.until(() -> AppDriver.dialog() != null && AppDriver.dialog().contains(name) && shows(AppDriver.dialog(), book), 15000);
         android.app.Dialog count = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains(name) && AppDriver.dialog().contains(book));
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains(name));
+        assertTrue(AppDriver.dialog(), shows(AppDriver.dialog(), book));
         AppDriver.typeIn(count.findViewById(R.id.real_count), counted);
         AppDriver.press(count.findViewById(R.id.btn_cancel)); // save the count and close
         app.until(() -> app.texts().contains(name), 15000);
